Changing the font size, changing the line spacing and the plain re-cut each carry their own copy of the same steps: cut the chapter again, keep the page index valid, redraw. The copies already disagree on when the old pages are dropped. Those steps should exist once. Results stay as they are, except that a re-cut that fails should always leave the old pages in place.

setFontSize, setLineSpace and postInvalidate all need the same thing after their own setup: call PageFactory.cutPage with the current paints, spacing and amountList, refill the pageList field, pull currPageIndex back onto an existing page, then redraw. Today setFontSize and setLineSpace spell the whole sequence out, and postInvalidate consists of the same lines as setFontSize from the clear to the repaint. Any future change to how a chapter is re-cut, such as another argument to cutPage, has to be made in each of them, and missing one would make a settings change paginate differently from a plain re-cut.

The copies have also drifted in order. setFontSize and postInvalidate clear pageList first and cut afterwards, while setLineSpace cuts first and clears only once the new pages exist. When cutPage returns normally the outcome is the same. When it throws, the first order leaves an empty list behind and the second keeps the old pages. I want the shared version to use the setLineSpace order, because losing the pages before there are replacements has no benefit.

The smallest way to share is to let the two setters finish by calling postInvalidate, whose comment already promises exactly this: re-cut with the current values, keep the index on an existing page, redraw and post a repaint. It takes no arguments, so the setters must have stored their values before the call, and they do: setFontSize has updated the lineSpace field and both paints, and setLineSpace has assigned this.lineSpace. I considered a new private helper, but postInvalidate would then be only a wrapper around it. The name is easily confused with readView.postInvalidate, so its comment should say that both setters end there. The saves stay after the call, so a size or spacing is still saved only once the redraw has gone through.

Take a chapter with 12 pages and currPageIndex 11, where a font change yields 9 pages. Under the present lines 11 is greater than 8, so the index becomes 8; through postInvalidate the same comparison gives 8 again. Now suppose cutPage throws during a font change on those 12 pages. Today pageList is already cleared and holds 0 pages; afterwards it still holds 12. In both cases the exception reaches the caller and saveFontSize is not reached. An empty result from cutPage is not improved: the index becomes -1 and pageList.get(-1) throws in the setters today, and the redraw at the end of postInvalidate probably does the same, so I leave that case alone.

A test should pin the index after a re-cut that shrinks the chapter, for the font size and the line spacing alike, and check that a list obtained earlier from getPageList shows the new pages, since the field is still refilled in place. It should also make the cut fail and check that the old pages survive and that nothing is saved.

@@ -655,9 +655,20 @@
         lineSpace = this.fontSize * ReadConfig.getLineSpace().getRate();
         textPaint.setTextSize(this.fontSize);
         chapterNamePaint.setTextSize(this.fontSize + EXTRA_TITLE_SIZE);
-        pageList.clear();
+        postInvalidate();
+        ReadConfig.saveFontSize(fontSize);
+    }
+
+    /**
+     * Re-cuts the current chapter with the current paints, spacing and amountList, keeps the index
+     * on an existing page, redraws it and posts a repaint. setFontSize and setLineSpace end here
+     * once they have updated those values.
+     */
+    public void postInvalidate(){
         List<Page> pageList = PageFactory.cutPage(mContext, mChapter, maxTextWidth, maxTextHeight, lineSpace,
                 textPaint,chapterNamePaint,amountList);
+        // The old pages are dropped only after the cut, so a cut that throws leaves them in place.
+        this.pageList.clear();
         this.pageList.addAll(pageList);
         // Keeps the index on an existing page after re-cutting: with 12 pages before and 9 after,
         // index 11 becomes 8.
@@ -668,42 +679,13 @@
         }
         drawPage(readView.getNextPageBmp(),pageList.get(currPageIndex));
         readView.postInvalidate();
-        ReadConfig.saveFontSize(fontSize);
-    }
-
-    /**
-     * Re-cuts the current chapter with the current paints, spacing and amountList, keeps the index
-     * on an existing page, redraws it and posts a repaint.
-     */
-    public void postInvalidate(){
-        pageList.clear();
-        List<Page> pageList = PageFactory.cutPage(mContext, mChapter, maxTextWidth, maxTextHeight, lineSpace,
-                textPaint,chapterNamePaint,amountList);
-        this.pageList.addAll(pageList);
-        if(currPageIndex > pageList.size()-1){
-            currPageIndex = pageList.size()-1;
-        }else if(currPageIndex < 0){
-            currPageIndex = 0;
-        }
-        drawPage(readView.getNextPageBmp(),pageList.get(currPageIndex));
-        readView.postInvalidate();
     }
 
     public void setLineSpace(EnumReadLineSpace lineSpace){
        // The new spacing is the current pixel font size times the chosen rate; the enum itself is
        // what gets saved.
        this.lineSpace = fontSize * lineSpace.getRate();
-        List<Page> pageList = PageFactory.cutPage(mContext, mChapter, maxTextWidth, maxTextHeight, this.lineSpace,
-                textPaint,chapterNamePaint,amountList);
-        this.pageList.clear();
-        this.pageList.addAll(pageList);
-        if(currPageIndex > pageList.size()-1){
-            currPageIndex = pageList.size()-1;
-        }else if(currPageIndex < 0){
-            currPageIndex = 0;
-        }
-        drawPage(readView.getNextPageBmp(),pageList.get(currPageIndex));
-        readView.postInvalidate();
+        postInvalidate();
         ReadConfig.saveLineSpace(lineSpace);
     }
 
